The job's decision about whether a connectivity change came from a deep sleep restore is buried in nested branches inside onStartJob, and the same "deep sleep restore" outcome is written out twice, once per branch. The decision should read as one question with a single restore outcome, so the job's own flow is easy to follow. Logs, the setting read and the broadcast must behave exactly as they do now.

Today onStartJob does three things inside the job id check. It reads the restore timestamp from PatchUtils, falling back to 0 when that throws. It tests whether the timestamp is non-zero and less than 300000 ms old in elapsed realtime. If not, it reads the "oplus_deep_sleep_status" system setting. Both restore paths assign the same literal, "connectivity change because of deep sleep restore", and the broadcast sits two levels deep in an else of an else. The detection logic and the job's own reaction are tangled together, and the message is duplicated purely because of the nesting.

I want to move the detection into a private boolean helper, isDeepSleepRestore, that returns as soon as the timestamp decides it and otherwise returns whether the setting equals 1. onStartJob then becomes a single if/else: restore text, or broadcast and null text. I considered keeping the nesting and only hoisting the message into a constant. That removes the repeated literal but leaves the two-level branching that causes it, so the helper is the better fix. The helper stays private, so UpdateReceiver, which only refers to the class by name, and the test, which calls onStartJob, are unaffected.

The order of side effects has to stay the same. The timestamp log is still written before the decision. The setting is read only when the timestamp check fails, because the early return keeps that short-circuit. The "isInDeepSleepMode" log still follows the setting read. SettingNotFoundException still leaves the status at 0, which counts as no restore. An exception from getDeepSleepRestoreTime still leaves the time at 0, and the `!= 0` guard treats that as no restore. mService is still used for the content resolver and the broadcast, exactly as before. The explanatory comments about the 0 sentinel, the 1,000,000/1,200,000 example and the missing setting move into the helper with the code they describe, so they stay accurate.

Two examples. With a restore time of 1,000,000 ms and a current time of 1,200,000 ms, the difference is 200,000, which is below 300000. The present code logs the restore text without touching the setting. The new helper returns true before the setting read, so onStartJob logs the same text. With a restore time of 0 and the setting at 0, the present code falls through both elses and sends the "com.valberen.romupdate.job_check" broadcast with a null text. The new helper returns false and the same broadcast goes out. If the setting is 1 instead, both versions log the restore text.

A test should exercise onStartJob with jobId 20190919 in three states and check what is sent: a recent timestamp, a zero timestamp with the setting at 1, and a zero timestamp with the setting at 0. Only the last should send the broadcast. A wrong job id should still only log "jobId is wrong!".

@@ -55,39 +55,15 @@
         String text = "jobId is wrong!";
         // Any other job id skips every check and only logs the default text.
         if (20190919 == jobParameters.getJobId()) {
-            long deepSleepRestoreTime = 0;
-            try {
-                deepSleepRestoreTime = PatchUtils.getDeepSleepRestoreTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RusLogger.logDebugWithTag(TAG, "deepSleepRestoreTime: " + deepSleepRestoreTime + ", and current time: " + SystemClock.elapsedRealtime());
-            // 0 means no restore time was read, including when the read threw. Example: restore at
-            // 1,000,000 ms and now 1,200,000 ms gives 200,000 < 300,000, so this counts as a
-            // restore.
-            boolean deepSleepRestore = (deepSleepRestoreTime != 0 && (SystemClock.elapsedRealtime() - deepSleepRestoreTime) < 300000);
-            if (deepSleepRestore) {
+            if (isDeepSleepRestore()) {
                 text = "connectivity change because of deep sleep restore";
             } else {
-                int deepSleepStatus = 0;
-                try {
-                    // A missing setting leaves the status at 0, which falls through to the
-                    // broadcast.
-                    deepSleepStatus = Settings.System.getInt(mService.getContentResolver(), "oplus_deep_sleep_status");
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                RusLogger.logDebugWithTag(TAG, "isInDeepSleepMode: " + deepSleepStatus);
-                if (deepSleepStatus == 1) {
-                    text = "connectivity change because of deep sleep restore";
-                } else {
-                    Intent intent = new Intent("com.valberen.romupdate.job_check");
-                    intent.setPackage("com.oplus.romupdate");
-                    mService.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
-                    // Null suppresses the log below, since the broadcast path has nothing to
-                    // report.
-                    text = null;
-                }
+                Intent intent = new Intent("com.valberen.romupdate.job_check");
+                intent.setPackage("com.oplus.romupdate");
+                mService.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+                // Null suppresses the log below, since the broadcast path has nothing to
+                // report.
+                text = null;
             }
         }
 
@@ -100,6 +76,36 @@
         return true;
     }
 
+    /**
+     * Returns true when the connectivity change follows a deep sleep restore: a restore timestamp
+     * taken less than five minutes ago in elapsed realtime, or the deep sleep status setting at 1.
+     * The setting is read only when the timestamp does not already decide it.
+     */
+    private boolean isDeepSleepRestore() {
+        long deepSleepRestoreTime = 0;
+        try {
+            deepSleepRestoreTime = PatchUtils.getDeepSleepRestoreTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RusLogger.logDebugWithTag(TAG, "deepSleepRestoreTime: " + deepSleepRestoreTime + ", and current time: " + SystemClock.elapsedRealtime());
+        // 0 means no restore time was read, including when the read threw. Example: restore at
+        // 1,000,000 ms and now 1,200,000 ms gives 200,000 < 300,000, so this counts as a
+        // restore.
+        if (deepSleepRestoreTime != 0 && (SystemClock.elapsedRealtime() - deepSleepRestoreTime) < 300000) {
+            return true;
+        }
+        int deepSleepStatus = 0;
+        try {
+            // A missing setting leaves the status at 0, which counts as no restore.
+            deepSleepStatus = Settings.System.getInt(mService.getContentResolver(), "oplus_deep_sleep_status");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        RusLogger.logDebugWithTag(TAG, "isInDeepSleepMode: " + deepSleepStatus);
+        return deepSleepStatus == 1;
+    }
+
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         RusLogger.logDebugWithTag(TAG, "onStopJob");
